The notification setting dialog fails badly in two ways. If the confirm action supplied by a subclass throws, the dialog is never cancelled and stays on screen, and the click instrumentation is entered but never exited. If the layout lacks one of the expected views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A failing confirm action should still close the dialog and close the click event, then let the original exception through. Layout problems should fail at once with a message naming the view.

Today `onClick` opens the instrumentation with `NBSActionInstrumentation.onClickEventEnter`, runs `onConfirm()` for the confirm button, then calls `cancel()` and finally `onClickEventExit()`. These run one after another with no protection. `onConfirm` is abstract, and each subclass supplies it, anonymous ones included, so it can run any code. If it throws a RuntimeException, control leaves `onClick` at once. `cancel()` never runs, so the dialog stays up and any cancel listener never fires. `onClickEventExit()` never runs either, so the enter/exit pair stays unbalanced. The comment above the branch promises that both paths end in cancel, and that promise breaks exactly when it matters most.

I want `cancel()` and `onClickEventExit()` to run however the body ends. I will wrap the body in try/finally, with the exit call in a nested finally, so a failure in `cancel()` itself still closes the click event. The exception from `onConfirm` keeps its type and message and reaches the caller unchanged. I do not want to swallow it here, because a confirm action that silently does nothing is worse than a visible failure. I also considered cancelling only on success. But a dialog stuck open after a failed action is useless to the user, and the existing comment already treats cancel as the common end of both paths. So cancelling on failure too matches the intent.

Take an `onConfirm` that throws IllegalStateException("boom"). Under the present lines the exception escapes and the dialog is still showing. Under the new lines the dialog is cancelled, the exit call runs, and IllegalStateException("boom") still reaches the caller. A normal confirm or close click behaves exactly as before: the same calls run in the same order.

The second weakness is in `onCreate`. It casts four `findViewById` results and uses them straight away. If `dialog_notification_setting` lacks `notification_title`, `mTitleTextView` is null. The first sign of trouble is a NullPointerException at `setText`, which names no view. If an id lands on a view of another type, say a TextView where `notification_button_close` should be an ImageView, the cast throws a ClassCastException. That message names two classes but not the id. Both problems come from this file's own contract with its layout, so they belong here.

I will add a private `findRequiredView` helper. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is missing, and again when it is not an instance of the expected class. Both messages name the view and the layout. The missing-view message also names the concrete dialog class, which for the anonymous subclasses is probably something like `PopupManager$1`. That is still enough to find the caller. I pass the name as a string literal rather than looking it up through the resources. A lookup could fail on its own while an error is already being reported, and the literal keeps the message independent of resource tables.

With a layout missing `notification_desc`, the present lines throw NullPointerException from `mDescTextView.setText(mDesc)`. The new lines throw IllegalStateException with "Layout dialog_notification_setting has no view notification_desc required by" followed by the class name, before any text is set. With correct layouts, each call returns the same view the cast returned before, so the fields, texts, listeners and `resetWidth()` are untouched.

The header comment should now state the layout failure behaviour, and the comment in `onClick` should state what happens when `onConfirm` throws. Both callers construct anonymous subclasses with a title and description and override `onConfirm`. The constructor and the abstract method keep their signatures, so they compile and behave as before.

A test should pin down that a subclass whose `onConfirm` throws rethrows the same exception from a confirm click, and that afterwards the dialog is no longer showing. A close click should still simply dismiss the dialog. A normal confirm should still call `onConfirm` exactly once and then dismiss.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a description, a confirm button and a close button; subclasses supply the
  * confirm action through onConfirm. The texts passed to the constructor are stored and applied in
- * onCreate, after the content view is set, because the text views exist only from then on.
+ * onCreate, after the content view is set, because the text views exist only from then on. If the
+ * layout lacks one of the expected views, or one has an unexpected type, onCreate fails with an
+ * IllegalStateException that names the view.
  */
 package com.quaderel.news.view;
 
@@ -39,10 +41,12 @@
         // Touches outside the dialog do not dismiss it.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_notification_setting);
-        mConfirmBtn = (Button) findViewById(R.id.notification_button_confirm);
-        mDescTextView = (TextView) findViewById(R.id.notification_desc);
-        mTitleTextView = (TextView) findViewById(R.id.notification_title);
-        mCloseBtn = (ImageView) findViewById(R.id.notification_button_close);
+        mConfirmBtn = findRequiredView(R.id.notification_button_confirm, Button.class,
+                "notification_button_confirm");
+        mDescTextView = findRequiredView(R.id.notification_desc, TextView.class, "notification_desc");
+        mTitleTextView = findRequiredView(R.id.notification_title, TextView.class, "notification_title");
+        mCloseBtn = findRequiredView(R.id.notification_button_close, ImageView.class,
+                "notification_button_close");
         mTitleTextView.setText(mTitle);
         mDescTextView.setText(mDesc);
         mConfirmBtn.setOnClickListener(this);
@@ -53,16 +57,38 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        int id = view.getId();
-        // Confirm runs onConfirm before the dialog is cancelled, while close only cancels. Both
-        // paths end in cancel, so any cancel listener fires either way.
-        if (id == R.id.notification_button_confirm) {
-            onConfirm();
-        } else if (id == R.id.notification_button_close) {
+        try {
+            int id = view.getId();
+            // Confirm runs onConfirm before the dialog is cancelled, while close only cancels. Both
+            // paths end in cancel, so any cancel listener fires either way. If onConfirm throws, the
+            // dialog is still cancelled and the click event still closed before the exception
+            // reaches the caller, so a failing action neither leaves the dialog on screen nor
+            // leaves the instrumentation unbalanced.
+            if (id == R.id.notification_button_confirm) {
+                onConfirm();
+            } else if (id == R.id.notification_button_close) {
+            }
+        } finally {
+            try {
+                cancel();
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
         }
-        cancel();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public abstract void onConfirm();
+
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_notification_setting has no view "
+                    + name + " required by " + getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_notification_setting is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
